The tab row in the chat menu sheet does a poor job of saying which tab is open. The only cue is a bolder label, and a screen reader gets nothing: each tab is announced as plain clickable text, with no tab role and no selected state. If the sheet is asked to open on Goals while the bot has no goal, no tab is marked at all. Please mark the open tab with a clear visual line as well as the bold label, expose it properly to accessibility services, and make sure one tab is always marked.

The row loops over ChatMenuTabEvent.entries, skips Goals when goalsDialogViewModel is null, and draws each remaining entry as a Text with Modifier.clickable. The only thing in the row that depends on the picked tab is the style: titleStyle in bold when item == tab, primaryTextStyle otherwise. So the selection exists only as typography. clickable is called without a role and carries no selected flag, so an accessibility service can activate a tab but cannot tell which one is active.

There is a second gap in the same comparison. The tab state starts from initialTab, and nothing checks that value against the tabs that are really in the row. With initialTab = Goals and a null goalsDialogViewModel, the loop skips Goals and compares the other entry with Goals, which is false. The row then shows an interactions label in primaryTextStyle and nothing is marked. The content under the row probably falls back to the interactions list in that case, and that should be checked, because the marked tab has to agree with it.

I want to build the list of available tabs once, with the same rule the loop applies now, and derive shownTab from it: tab if it is in the list, otherwise the first available one. The label choice already treats everything other than Goals as interactions, so when Goals is missing the first available tab is an interactions tab. I do not name that constant, because the fallback does not need it. For initialTab = Goals without a view model, shownTab becomes that first tab and it is marked. For initialTab = Goals with a view model, shownTab is Goals, the same tab that is bold today.

The obvious alternative is to write the fallback into the tab state itself. I prefer not to, because the view model may well arrive after the sheet is first composed. If tab were overwritten, the request to open on Goals would be lost. With a derived value, tab still holds Goals, and the Goals tab becomes the marked one as soon as it is available. A click still sets tab = item, so an explicit choice by the user wins as before.

For accessibility, selectable with Role.Tab replaces clickable, and selectableGroup goes on the Row so that the tabs are exposed as one set of exclusive choices. Moving to a Material tab row would give similar semantics, but it would also bring its own sizes and colours, while this row uses TextStyles and its own padding. Keeping the Text elements leaves the look of the sheet alone apart from the new line.

The line is drawn with drawBehind, placed before the 12.dp padding in the modifier chain, so it spans the full width of the tab and sits on its bottom edge, 2.dp high. Because it is only drawn, it takes no part in layout: the row keeps its height, and a line that appears or disappears does not move the content. A separate Box under each label would add height to every tab. The colour comes from the style of the label. A TextStyle may leave its colour unspecified, so I fall back to LocalContentColor, which is also what Text does, and the line matches the label in either case.

A UI test should pin the semantics rather than the pixels. With a goals view model and initialTab = Goals, the Goals node should be selected and the interactions node should not, and clicking interactions should swap the two. With a null view model and initialTab = Goals, there should be one tab, it should be selected, and the Goals label should be absent. The line itself is better covered by a quick look in both light and dark themes, including a long translated label, since the line takes its width from the measured size of the tab.

@@ -1,10 +1,12 @@
 package app.proto
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -12,7 +14,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.chat.actions.ChatActionsScreen
@@ -25,7 +32,8 @@
 /**
  * The chat menu sheet's content (chat.menu.ChatMenuFragment): a row of its tabs, then the picked
  * tab: the gifts, actions and emotions as the gift sheet lists them, or the goal as the goals
- * sheet shows it. The Goals tab is there only when the chat's bot has a goal.
+ * sheet shows it. The Goals tab is there only when the chat's bot has a goal. The open tab is
+ * underlined in the row and reported as selected to accessibility services.
  */
 @Composable
 internal fun InteractionsPanel(
@@ -35,15 +43,28 @@
     onDismiss: () -> Unit,
 ) {
     var tab by rememberSaveable { mutableStateOf(initialTab) }
+    val tabs = ChatMenuTabEvent.entries.filter { it != ChatMenuTabEvent.Goals || goalsDialogViewModel != null }
+    // The picked tab may be missing from the row; it stays picked in case it turns up later.
+    val shownTab = if (tab in tabs) tab else tabs.first()
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            for (item in ChatMenuTabEvent.entries) {
-                if (item == ChatMenuTabEvent.Goals && goalsDialogViewModel == null) continue
+        Row(Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 16.dp)) {
+            for (item in tabs) {
                 val label = if (item == ChatMenuTabEvent.Goals) R.string.chat_menu_tab_goals else R.string.chat_menu_tab_interactions
+                val selected = item == shownTab
+                val labelStyle = if (selected) TextStyles.titleStyle.copy(fontWeight = FontWeight.Bold) else TextStyles.primaryTextStyle
+                val lineColor = labelStyle.color.takeOrElse { LocalContentColor.current }
                 Text(
                     stringResource(label),
-                    Modifier.clickable { tab = item }.padding(12.dp),
-                    style = if (item == tab) TextStyles.titleStyle.copy(fontWeight = FontWeight.Bold) else TextStyles.primaryTextStyle,
+                    Modifier
+                        .selectable(selected = selected, role = Role.Tab) { tab = item }
+                        .drawBehind {
+                            if (selected) {
+                                val lineHeight = 2.dp.toPx()
+                                drawRect(lineColor, Offset(0f, size.height - lineHeight), Size(size.width, lineHeight))
+                            }
+                        }
+                        .padding(12.dp),
+                    style = labelStyle,
                 )
             }
         }
